The volume overlay can disappear while the viewer is still adjusting the volume. Rapid show() calls do not push the auto-hide back, so in a long drag the overlay goes away about a second and a half after it appeared and is then built again, which looks like a flicker. Let a caller keep the overlay up for as long as an adjustment lasts, with the usual delay starting once the adjustment ends. An explicit hide() must still take it down at once and must not leave the next overlay stuck. Callers that don't ask for this keep today's timing.

The auto-hide rests on one delayed message, number 100, sent with a delay of 1500 ms from dealMessage. Before it gets that far, dealMessage compares the current time with lastTime, and calls less than 400 ms apart only move lastTime and leave the pending hide where it is. That saves handler traffic, but it also means a steady stream of show() calls never postpones the first hide. The overlay's lifetime is then counted from the start of the adjustment and not from its end.

The gesture view calls show() followed by setProgress on this overlay, so a volume drag probably produces exactly such a stream, one call per move event. I still have to check how often it really fires, but the weakness is in the timing here, whatever the exact rate.

Take show() every 100 ms from time 0 on a fresh overlay. Today the call at 0 queues the hide for 1500, and each later call is only 100 ms after the one before, so it is throttled. At 1500 the view is detached, contentView becomes null and lastTime goes back to 0. The next show() finds nothing on screen, so it inflates the layout again and hides the controller bar again. The viewer sees the bar blink in the middle of the gesture, and that repeats for as long as the drag goes on.

One way out would be to drop the 400 ms check, or to let throttled calls move the message too. That changes the timing for every caller, and it solves only half of the problem. A finger resting still on the screen probably sends no move events, so no show() arrives, and the overlay would still vanish after 1500 ms although the adjustment is not over. A longer delay has the opposite fault: it keeps the overlay around too long after a single short change. What is missing is knowledge of when the adjustment starts and ends, and only the caller has that.

So I want an explicit hold. holdVisible() sets a held flag and removes any queued message 100, and releaseHold() clears the flag and queues a hide with the normal delay. While held is true, dealMessage records the time in lastTime and returns before the throttle check, so show() can be called as often as the caller likes without queueing anything. Updating lastTime there keeps it meaning the time of the last show(). With the same stream, a hold at 0 and a release at 3050, the overlay stays up throughout and the hide lands at 4550.

Removing the old message and sending the new one are now needed from two places, so I move that pair into a small scheduleHide(). It keeps the present order, remove first and then send, so at most one hide sits in the queue on the current handler. dealMessage uses it at the end exactly where the two calls stand today. With held false, which is the initial value, the path through dealMessage and the 1500 ms delay are the same as before.

The order of calls needs some care. A caller may well hold on touch down, before any overlay exists; the flag is simply remembered and the first show() then queues nothing. If the touch ends without a show(), contentView is null and releaseHold() only clears the flag, because there is nothing to hide. A release without a hold returns at once, so it can't push back a hide that is already pending. Holding twice is harmless, and one release ends it, since this is a flag and not a counter.

The throttle after a release also works out. Say the last held show() is at 5000 and the release at 5100, which queues the hide for 6600. A show() at 5300 is within 400 ms of lastTime and gets throttled, but the hide it relies on is already queued, so the overlay can't be left up for good.

An explicit hide() has to win over a hold. It detaches the view straight away, and I let it clear held along with lastTime. Otherwise a caller that hides and never releases would leave the next overlay on screen with no auto-hide at all. A late releaseHold() then finds held false and does nothing. The price is that a caller who hides in mid-drag and wants the next overlay held must hold again, which seems the safer default. The comment on resetting lastTime needs a small correction, because the next show() queues a hide only if nobody has taken a new hold in between.

Tests should drive the main looper's clock. They should pin that a held overlay is still attached well past 1500 ms with show() called both often and not at all, that it goes 1500 ms after the release, and that a release without a hold leaves a pending hide in place. Another should hold, show, hide and show again, and expect the second overlay to disappear by itself. The gesture view still has to call the two methods at the start and end of its drag, including when the touch is cancelled, because a hold that is never ended keeps the overlay up until hide().

@@ -3,8 +3,9 @@
  * when a delayed message fires. show() reschedules that message on a main-looper SoundHandler,
  * inflates and adds the layout on its first call only, and then hides the controller bar.
  * setProgress fills the bar and picks the icon. When message 100 arrives, the handler calls
- * hide(), which detaches the view and resets contentView and lastTime, so the next show() starts
- * over.
+ * hide(), which detaches the view and resets contentView, lastTime and held, so the next show()
+ * starts over. Between holdVisible() and releaseHold() no such message is queued, so the overlay
+ * stays up, for example for the whole of a drag.
  */
 package com.dradenor.course_ai.player.widget;
 
@@ -60,6 +61,11 @@
      */
     private long lastTime;
 
+    /**
+     * True from holdVisible() until releaseHold() or hide(). No auto-hide is queued in that time.
+     */
+    private boolean held;
+
     public SoundMiddleProgressUi(Context context, ViewGroup parentGroup) {
 
 
@@ -137,8 +143,11 @@
         parentGroup.removeView(contentView);
         contentView = null;
         // Resetting to 0 guarantees that the next show() passes the 400 ms check and schedules a
-        // fresh hide.
+        // fresh hide, unless holdVisible() is called before it.
         lastTime = 0;
+        // A hold ends with the overlay it was taken for. Otherwise a caller that never releases
+        // it would leave the next overlay on screen for good.
+        held = false;
 
 
         mLog.i("", "隐藏声音栏");
@@ -157,6 +166,11 @@
             return;
         }
         long lCurrentTimeMillis = System.currentTimeMillis();
+        // While held, show() queues nothing; releaseHold() starts the countdown.
+        if (held) {
+            setLastTime(lCurrentTimeMillis);
+            return;
+        }
         // Calls less than 400 ms apart only move lastTime and keep the pending hide. Example: show
         // at 0 schedules a hide at 1500; show at 300 is throttled, so the hide stays at 1500; show
         // at 1000 is 700 ms after 300, so the hide moves to 2500. Calls steadily under 400 ms
@@ -167,10 +181,36 @@
             return;
         }
         setLastTime(lCurrentTimeMillis);
+        scheduleHide();
+    }
+
+    private final void scheduleHide() {
         // The pending message is removed before sending, so at most one hide is queued at any
         // time.
         getHandler().removeMessages(100);
         getHandler().sendEmptyMessageDelayed(100, 1500);
+    }
+
+    /**
+     * Suspends the auto-hide until releaseHold(), for example while the user drags. May be called
+     * before show(); it doesn't add the overlay itself. An explicit hide() still removes the
+     * overlay and ends the hold. Call it on the UI thread.
+     */
+    public final void holdVisible() {
+        held = true;
+        getHandler().removeMessages(100);
+    }
+
+    /**
+     * Ends a hold and hides the overlay after the usual delay, counted from this call. Does
+     * nothing when no hold is active. Call it on the UI thread.
+     */
+    public final void releaseHold() {
+        if (!held) return;
+        held = false;
+        // Held but never shown, so there is nothing to hide.
+        if (contentView == null) return;
+        scheduleHide();
     }
 
     private final void hideControllerBar() {
